The tutorial test spells each guided tour's length out several times. The step counts 13 and 11 appear as the script's pair count of 24, as a hand-typed "1 / 13,2 / 13," prefix, and as two near-identical loops that build the expected counters. Counter collection is also mixed into the assertions. If a tour gains or loses a step, several spots must change together and are easy to miss. Each length should be stated once, with the same expected counter sequence and checks.

The test drives the Alt screen's tour and the editor tour that "Both" chains after it. It does this through a scripted console session, then checks every quoted "n / m" counter in the output. Today the script loop runs `i < 24` times, and 24 is only 13 + 11 written out by hand. The expected sequence starts from the literal "1 / 13,2 / 13,". Two for loops then append the rest: one ends in `" / 13,"` and the other in `" / 11,"`. Their shapes are identical. Before those, a Matcher loop inline in the test gathers the actual counters into a StringBuilder of its own. The tour lengths live in at least four places that must agree, and nothing ties them together.

I want the two lengths as named constants, `FIRST_TOUR` and `EDITOR_TOUR`, and one small helper that appends "1 / total," through "count / total,". The literal prefix is exactly that helper's output for a count of 2 and a total of `FIRST_TOUR`. It was two renders before "click <", so it should be built the same way as the full tours and not typed in. The script loop bound becomes `FIRST_TOUR + EDITOR_TOUR`. The comment above it says "Twenty-four" and names the step counts, so it has to say the same thing in terms of the constants. The collection of quoted counters moves into a helper `quotedCounters(out)`, and the regex becomes a `Pattern` constant. The assertion then reads as a comparison of two sequences and not as two builders being filled side by side.

I considered a single helper that takes all three segments, or a varargs list of (count, total) pairs. Both hide the meaning of each segment. Three calls, each with its own count and total, read most plainly. They also match the comment that explains the two early counters come from the renders before stepping back. I also left the `sounds` and `frames` splits as they are. They have no duplication worth pulling out, and the sound and frame checks must stay exactly as strict as now.

The generated strings must not change. `appendCounters(expected, 2, 13)` yields "1 / 13,2 / 13,", character for character the old literal. `appendCounters(expected, 13, 13)` yields "1 / 13," through "13 / 13,". `appendCounters(expected, 11, 11)` yields "1 / 11," through "11 / 11,". Those are the old loops' outputs. `quotedCounters` appends `m.group(1)` and a comma for each match of the same pattern, so the actual string is built as before. The script still gets 13 + 11 = 24 "render"/"click >" pairs. The final "click >" still passes the last step and closes the screen, so the `endsWith` check keeps holding.

Helper edge cases are simple. A count of zero appends nothing. The step-back prefix always starts at 1 because the first render of the Alt tour shows step 1. The constants and helpers are private statics at the end of the class. Nothing outside the test refers to them, and the test method's name and body checks stay the same.

The assertions are unchanged in number and strictness. The equality check still pins the exact order of every counter, including the two before "click <" and the point where the numbering switches from "/ 13" to "/ 11". If a tour length changes later, only one constant moves, and the script length and expected sequence follow it.

@@ -26,9 +26,9 @@
     void tabsMuteAndGuidedTutorials(@TempDir Path dir) throws Exception {
         List<String> lines = new ArrayList<>(List.of("", "Dev: /party help", "tick 12", "sounds", "click 78 29", "sounds", "render",
                 "click Features", "render", "hover 115 176", "render", "click General", "scroll 200 150 -20", "render", "click 298 187", "render", "click >", "render", "click <"));
-        // Twenty-four render and next pairs cover the 13 steps of the first tour and the 11 of the
-        // editor tour. The last "click >" goes past the final step and closes the screen.
-        for (int i = 0; i < 24; i++) lines.addAll(List.of("render", "click >"));
+        // One render and next pair per step covers the FIRST_TOUR steps of the first tour and the
+        // EDITOR_TOUR steps of the editor tour. The last "click >" goes past the final step and closes the screen.
+        for (int i = 0; i < FIRST_TOUR + EDITOR_TOUR; i++) lines.addAll(List.of("render", "click >"));
         String out = HostRun.run(dir, lines.toArray(String[]::new));
         // Element 1 holds what the first "sounds" printed and element 2 what the second printed.
         // The mute click between them drops the volume from 0.5 to 0.001.
@@ -42,15 +42,33 @@
         assertFalse(frames[1].contains("What Parties can do for you."), frames[1]);
         assertTrue(frames[2].contains("What Parties can do for you."), frames[2]);
         assertTrue(frames[3].contains("tooltip") && frames[3].contains("\"A guided tour\""), frames[3]);
-        StringBuilder steps = new StringBuilder();
-        // Every quoted "n / m" counter is collected in the order it was printed. The "1 / 13,2 /
-        // 13," prefix comes from the renders before "click <" steps back.
-        for (Matcher m = Pattern.compile("\"(\\d+ / \\d+)\"").matcher(out); m.find(); ) steps.append(m.group(1)).append(',');
-        StringBuilder expected = new StringBuilder("1 / 13,2 / 13,");
-        for (int i = 1; i <= 13; i++) expected.append(i).append(" / 13,");
-        for (int i = 1; i <= 11; i++) expected.append(i).append(" / 11,");
-        assertEquals(expected.toString(), steps.toString(), out);
+        // Every quoted "n / m" counter is collected in the order it was printed. The first two
+        // come from the renders before "click <" steps back.
+        StringBuilder expected = new StringBuilder();
+        appendCounters(expected, 2, FIRST_TOUR);
+        appendCounters(expected, FIRST_TOUR, FIRST_TOUR);
+        appendCounters(expected, EDITOR_TOUR, EDITOR_TOUR);
+        assertEquals(expected.toString(), quotedCounters(out), out);
         // The script ends here, so Dev leaves and the host saves and stops.
         assertTrue(out.endsWith("> click >\nclick: used\n[Dev screen] closed\nDev left\n[host] saved and stopped\n"), out);
     }
+
+    /** Steps in the Alt screen's tour and in the editor tour that "Both" chains after it. */
+    private static final int FIRST_TOUR = 13;
+    private static final int EDITOR_TOUR = 11;
+
+    /** A quoted step counter such as "3 / 13", with the counter itself as group 1. */
+    private static final Pattern COUNTER = Pattern.compile("\"(\\d+ / \\d+)\"");
+
+    /** Appends "1 / total," through "count / total,", one counter per rendered step. */
+    private static void appendCounters(StringBuilder expected, int count, int total) {
+        for (int i = 1; i <= count; i++) expected.append(i).append(" / ").append(total).append(',');
+    }
+
+    /** Every quoted step counter in out, in the order it was printed, each followed by a comma. */
+    private static String quotedCounters(String out) {
+        StringBuilder steps = new StringBuilder();
+        for (Matcher m = COUNTER.matcher(out); m.find(); ) steps.append(m.group(1)).append(',');
+        return steps.toString();
+    }
 }
